The lookup helpers in ModelUtil take more reading than their rules deserve. The device label method buries the port rules for one device type inside a long, brace-heavy switch. The check for running services nests two conditions in a loop, and several small methods spell out a single yes/no or value-or-null answer over many lines. Please simplify these methods so that each rule reads at a glance and the next device type or port is easy to add. Labels, return values, the warning for unknown types and the existing failure behaviour must all stay as they are.

The methods here are all small decisions: which label fits a device type, which execution belongs to an element, whether a connector is still known. None of them is complicated, yet most take a shape that hides how simple they are. I want to bring the shape down to the size of the rule without changing any answer.

The largest case is getDeviceLabel. Every case of its switch has its own pair of braces, although no case declares a local variable, so the braces scope nothing. In the middle, case 4 stops being a lookup by type and becomes a lookup by port, written as a four-way if/else chain. A reader scanning for type 6 or 7 has to step over port numbers that matter only to type 4.

These are two different questions, so I separate them. The outer switch answers which type this is, and type 4 hands the port to a private getMisLabel. Since that chain only compares one int with the constants 3, 12 and -1, a second switch with a default expresses it exactly. The comparisons exclude each other, so their order carries no meaning that could be lost.

Concretely, getDeviceLabel(4, 12) today fails the comparison with 3, passes the one with 12 and returns Messages.ModelUtil_MisLeft. Under the new form it goes to getMisLabel(12), which returns the same field. With getDeviceLabel(4, 5) the chain falls through to its last else and gives Messages.ModelUtil_MisRight, and the inner default gives that too. Port -1 keeps its own label, Messages.ModelUtil_Mis, which matters because ConnectorEntry always passes -1 as the port.

The default branch deserves care because it has a side effect. It logs a warning with ErrorCode.EC_B1_012 and then builds a fallback label. Both texts are assembled with explicit StringBuilder chains, which I turn into ordinary concatenation. The operands and their order are the same: strings[2] and the type for the warning, then strings[1], the type, strings[0] and the port for the label. Each expression starts with a String, so the ints are appended as text and never added together. For type 5 and port 2, the warning still comes first and the label still contains 5 and then 2 in the same positions.

I considered giving the device types and ports named constants. The Messages fields already say what each number leads to, and the type numbers probably have a definition elsewhere in the program, so a private second set here could drift away from it. The value -1 is also awkward, since as a type it shares a label with 2 and as a port it selects a label of its own. I would have to guess at a name, so the literals stay. A map from type to label is no better, because type 4 needs the port as well and the fallback has to log.

The two getServiceExecution overloads each say "the value if there is something to ask, otherwise null" in four lines. A conditional expression says it in one. The element version still delegates to the device version, so an element without a connected device still gives null, as does a null element. The documented null result for no executing service is untouched.

getSelectedConnector nests one type test inside another and shares a trailing return null between both failures. I turn the first test into an early exit, after which the method only has to look at the first element. A null selection is not an instance of IStructuredSelection, so it still returns null. A structured selection whose first element is something other than a ConnectorElement, or which has no first element, also still returns null.

isAttentionNeeded is a conjunction written as a branch: there is a device, and the state of its execution is ATTENTION_NEEDED. I write it as that conjunction. Short-circuit evaluation keeps the device's execution from being touched when there is no device, so that case remains false. The device is still fetched once into a local variable, so the null test and the later call look at the same object.

It is tempting to route this method through getServiceExecution and test the result for null. That would alter behaviour: today a null element fails with a NullPointerException, and so does a connected device whose execution is null. The getServiceExecution documentation allows a null result, so whether such a device should count as not needing attention is a fair question. It is a question about behaviour, though, and quietly answering it inside a readability change would hide the decision from whoever reviews it. I leave the failure as it is.

anyInExecutionState mixes the walk over the list with the rule for one element, and the rule ends up three levels deep. I move the rule into a private isInExecutionState, so the loop reads as "if any element matches, return true". The helper asks hasConnectedDevice first and only then looks at the state. For a list holding one element without a device and one whose state counts as execution, the first is skipped and the second returns true, both before and after. An empty list returns false. Iteration still stops at the first match, and MainWorkbenchAdvisor and ToggleOnlineAction, which pass the connector list from the model handler, need no change.

Inside that helper I fetch the execution through getServiceExecution, which already knows how to get from an element to its execution. It returns null where the old chain would have dereferenced a null, but the helper calls getState on the result straight away. If the device is gone after hasConnectedDevice has said yes, or its execution is null, the outcome is still a NullPointerException rather than a silent false. A stream would express the search too, but I have not established which language level the project builds against, and a plain loop with a named condition is already clear.

isConnectorAvailable looks up a connector and then converts a null test into true or false by hand. Returning the comparison directly is enough. I keep the connectorId local, so the id is still read from the element before the model handler is asked for anything. For an id the handler knows the answer is true, and for one where getConnector returns null it is false, exactly as now.

Every public signature stays the same and both new methods are private, so nothing outside has to move. Tests should pin the label for each known type, including -1 and 2 sharing one, and for type 4 the ports 3, 12, -1 and some other number. They should also cover an unknown type together with its warning, the null results of the lookups, a selection of the wrong kind, and a list in which only a later element is in an execution state. Tests written against the present methods should pass unchanged afterwards, which is the clearest check that only the shape has moved.

@@ -48,45 +48,45 @@
      */
     public static String getDeviceLabel(int aDeviceType, int aPortNumber) {
         switch (aDeviceType) {
-            case 1: {
+            case 1:
                 return Messages.ModelUtil_DeskStand;
-            }
             case -1:
-            case 2: {
+            case 2:
                 return Messages.ModelUtil_Sepi;
-            }
-            case 3: {
+            case 3:
                 return Messages.ModelUtil_Usb;
-            }
-            case 4: {
-                if (aPortNumber == 3) {
-                    return Messages.ModelUtil_MisLeftUsb;
-                } else if (aPortNumber == 12) {
-                    return Messages.ModelUtil_MisLeft;
-                } else if (aPortNumber == -1) {
-                    return Messages.ModelUtil_Mis;
-                } else {
-                    return Messages.ModelUtil_MisRight;
-                }
-            }
-            case 6: {
+            case 4:
+                return getMisLabel(aPortNumber);
+            case 6:
                 return Messages.ModelUtil_Pat;
-            }
-            case 7: {
+            case 7:
                 return Messages.ModelUtil_Bluetooth;
-            }
-            case 8: {
+            case 8:
                 return Messages.ModelUtil_PcCard;
-            }
-            case 13: {
+            case 13:
                 return Messages.ModelUtil_Semuts;
-            }
-            default: {
-                logger.warning(ErrorCode.EC_B1_012, new StringBuilder(strings[2]).append(aDeviceType)
-                        .toString());
-                return new StringBuilder(strings[1]).append(aDeviceType).append(strings[0])
-                        .append(aPortNumber).toString();
-            }
+            default:
+                logger.warning(ErrorCode.EC_B1_012, strings[2] + aDeviceType);
+                return strings[1] + aDeviceType + strings[0] + aPortNumber;
+        }
+    }
+
+    /**
+     * Get the label for device type 4, which depends on the port.
+     * 
+     * @param aPortNumber the port number used
+     * @return the label for the port
+     */
+    private static String getMisLabel(int aPortNumber) {
+        switch (aPortNumber) {
+            case 3:
+                return Messages.ModelUtil_MisLeftUsb;
+            case 12:
+                return Messages.ModelUtil_MisLeft;
+            case -1:
+                return Messages.ModelUtil_Mis;
+            default:
+                return Messages.ModelUtil_MisRight;
         }
     }
 
@@ -97,10 +97,7 @@
      * @return the currently executing service. null if no executing service
      */
     public static ServiceExecution getServiceExecution(ConnectorElement aElement) {
-        if (aElement != null) {
-            return getServiceExecution(aElement.getConnectedDevice());
-        }
-        return null;
+        return aElement != null ? getServiceExecution(aElement.getConnectedDevice()) : null;
     }
 
     /**
@@ -110,10 +107,7 @@
      * @return the execution. null if no executing service
      */
     public static ServiceExecution getServiceExecution(ConnectedDevice device) {
-        if (device != null) {
-            return device.getServiceExecution();
-        }
-        return null;
+        return device != null ? device.getServiceExecution() : null;
     }
 
     /**
@@ -123,13 +117,11 @@
      * @return the selected connector element. null if none selected
      */
     public static ConnectorElement getSelectedConnector(ISelection aSelection) {
-        if (aSelection instanceof IStructuredSelection) {
-            Object firstElement = ((IStructuredSelection) aSelection).getFirstElement();
-            if (firstElement instanceof ConnectorElement) {
-                return (ConnectorElement) firstElement;
-            }
-        }
-        return null;
+        if (!(aSelection instanceof IStructuredSelection)) {
+            return null;
+        }
+        Object firstElement = ((IStructuredSelection) aSelection).getFirstElement();
+        return firstElement instanceof ConnectorElement ? (ConnectorElement) firstElement : null;
     }
 
     /**
@@ -150,11 +142,9 @@
      */
     public static boolean isAttentionNeeded(ConnectorElement aElement) {
         ConnectedDevice device = aElement.getConnectedDevice();
-        if (device != null) {
-            ServiceExecution execution = device.getServiceExecution();
-            return (execution.getState() == ServiceExecution.ServiceState.ATTENTION_NEEDED);
-        }
-        return false;
+        return device != null
+                && device.getServiceExecution().getState()
+                    == ServiceExecution.ServiceState.ATTENTION_NEEDED;
     }
 
     /**
@@ -165,14 +155,22 @@
      */
     public static boolean anyInExecutionState(List<ConnectorElement> aElements) {
         for (ConnectorElement element : aElements) {
-            if (element.hasConnectedDevice()) {
-                ConnectedDevice device = element.getConnectedDevice();
-                if (ServiceExecution.isExecutionState(device.getServiceExecution().getState())) {
-                    return true;
-                }
+            if (isInExecutionState(element)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Check whether the given connector element has a connected device in execution state.
+     * 
+     * @param aElement the element
+     * @return true, if a device is connected and its service is in execution state
+     */
+    private static boolean isInExecutionState(ConnectorElement aElement) {
+        return aElement.hasConnectedDevice()
+                && ServiceExecution.isExecutionState(getServiceExecution(aElement).getState());
     }
 
     /**
@@ -183,12 +181,7 @@
      */
     public static boolean isConnectorAvailable(ConnectorElement connectorElement) {
         String connectorId = connectorElement.getConnectorId();
-        ConnectorElement connector = ModelHandler.getInstance().getConnector(connectorId);
-        if (connector != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return ModelHandler.getInstance().getConnector(connectorId) != null;
     }
 
     /**
